Records can only be stored one at a time. Every call opens the target file, writes one Base64 record and its newline terminator, then closes the file again. Code that produces several records in a row pays for an open and close per record. If a call fails halfway through, only some of the records land in the file. Callers should be able to hand over a whole set of already encoded records and have them stored in one go, in the existing one-record-per-line layout. Entries that are missing or empty should not corrupt the file.

Writing today goes through writeFileTo. It opens the file with openFileOutput and the given mode, writes encodedData, writes a single '\n' and flushes. Any exception goes to TMCoreMediator.reportError. The convenience paths writeFile and writeFileWithMode resolve the context and mode and then end up in that same method. The static facade exposes writeFile for appending and writeFileWithMode for an explicit context and flag. So one call stores exactly one record.

Callers that log several entries, like the performance tracer appending to its log file, probably call encodeRecord and writeFile once per entry. That means one open, two writes and one close per record. There is also no way to store a group of records as a unit. If the second of three opens fails, the first and third records are on disk and the second is gone.

Two edge cases in the single-record path matter for a batch version. First, encodeRecord returns null when encryption or Base64 encoding throws. If that null is passed on to writeFile, out.write(null) throws a NullPointerException inside the try. The exception is reported and nothing is written, but the file has already been opened in append mode. Second, an empty byte array produces a file that gains only a '\n'. That is worse than it looks. In decodeRecords the loop condition is newLineFeedIdx > 0, and the comment there says a buffer starting with '\n' yields no records. If an empty record is the first thing written to a fresh file, every record appended after it becomes unreadable.

My plan is to add a batch path that mirrors the existing layering. The static writeRecords takes a List of encoded records and a file name and appends. The static writeRecordsWithMode takes a context, the list, the file name and a flag, just like writeFileWithMode. Inside FileStore, writeRecords resolves the context from TMCoreMediator and uses Context.MODE_APPEND. writeRecordsTo does the actual work. It first assembles every record followed by '\n' into a ByteArrayOutputStream. Then it opens the file once and writes the whole buffer in a single call. Error handling stays as in writeFileTo: catch Exception, report it, close quietly in finally.

The obvious alternative is to make writeRecordsTo loop and call writeFileTo for each record. That reuses code but keeps the cost the feature is meant to remove, and it still scatters the writes across separate opens. Building the bytes in memory first is cheap, because these records are small Base64 lines. It also means the file either receives the whole batch in one write or, if opening fails, nothing at all. ByteArrayOutputStream.write(byte[], int, int) and write(int) do not throw IOException, so the assembly step needs no try block of its own.

Null and empty entries are skipped while the buffer is assembled. Skipping null lets a batch survive one failed encodeRecord without losing its neighbours. Skipping empty arrays keeps a bare '\n' out of the file, which at the start would hide every later record from decodeRecords. If nothing remains after filtering, the method returns without opening the file. I note this in the comment, because with a non-append flag it means the file is not truncated by an empty batch. Writing an empty, freshly truncated file would serve no purpose. A null list itself is a caller error and will fail in the loop. I leave it that way, like the other entry points that take arrays without checks.

Here is an example with three entries: an 8-byte record, a null from a failed encodeRecord, and a 12-byte record. Today, three writeFile calls open the file three times. The null call reports a NullPointerException, and the file gains 9 and 13 bytes in two separate writes. With writeRecords the buffer holds 8 + 1 + 12 + 1 = 22 bytes, the file is opened once, and the null is dropped silently. Now take a list holding one empty array and one 8-byte record, written to a file that does not exist yet. The per-record path leaves "\n" followed by the record and its '\n'. The batch path leaves only the 8 record bytes and '\n', which decodeRecords can read.

The on-disk format does not change. Each record still ends in '\n' and is still produced by encodeRecord, so files written by either path can be mixed and decoded together. The decodeRecords comment says its input is written by writeFileTo, so I extend it to name the new writer as well. The batch path needs java.util.List, which the file does not import yet. Existing methods and their callers are untouched: writeFile, writeFileWithMode and writeFileTo keep their signatures and behaviour.

A test should write a list of several encodeRecord results through writeRecordsTo against a test context, then feed readFileFrom's bytes to decodeRecords. It should check that every tag comes back with its messages concatenated in list order. It should pin down that null and empty entries leave no trace, so a list starting with an empty array still decodes the rest. Another check is that an all-null list does not create the file, so readFileFrom returns null. A mixed case should append one record with writeFileTo and then a batch, and confirm that both decode.

One last point is the flag passed through writeRecordsWithMode. It behaves exactly as in writeFileWithMode: MODE_APPEND keeps earlier records, while a private mode replaces the file contents with the batch whenever the batch is not empty.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible for storing and loading messages from the filesystem
@@ -68,6 +69,20 @@
      */
     public static void writeFileWithMode(Context ctx, byte[] encodedData, String filename, int flag) {
         fileStore.writeFileTo(ctx, encodedData, filename, flag);
+    }
+
+    /**
+     * Append several encoded records to file, opening it once
+     */
+    public static void writeRecords(List<byte[]> encodedRecords, String filename) {
+        fileStore.writeRecords(encodedRecords, filename);
+    }
+
+    /**
+     * Write several encoded records to file with the given mode, opening it once
+     */
+    public static void writeRecordsWithMode(Context ctx, List<byte[]> encodedRecords, String filename, int flag) {
+        fileStore.writeRecordsTo(ctx, encodedRecords, filename, flag);
     }
 
     /**
@@ -150,7 +165,7 @@
         }
 
         /**
-         * Input is one Base64 record per line, as written by writeFileTo.
+         * Input is one Base64 record per line, as written by writeFileTo or writeRecordsTo.
          */
         public HashMap<String, ByteArrayOutputStream> decodeRecords(@NonNull byte[] buffer) {
             final int newLineFeed = '\n';
@@ -247,6 +262,11 @@
             writeFileTo(context, encodedData, filename, mode);
         }
 
+        public void writeRecords(List<byte[]> records, String filename) {
+            Context context = TMCoreMediator.getContext();
+            writeRecordsTo(context, records, filename, Context.MODE_APPEND);
+        }
+
         /**
          * Each write ends with '\n', the terminator decodeRecords splits on. MODE_APPEND keeps
          * earlier records. Errors are reported, not thrown.
@@ -266,6 +286,39 @@
             }
         }
 
+        /**
+         * Writes every record followed by '\n', the layout writeFileTo gives a single record, with
+         * one open of the file. Null entries (as encodeRecord returns on error) and empty entries
+         * are skipped, so no bare '\n' can hide later records from decodeRecords. When no record
+         * remains the file is not opened, so it is not truncated either. Errors are reported, not
+         * thrown.
+         */
+        public void writeRecordsTo(Context ctx, List<byte[]> records, String filename, int flag) {
+            final int newLineFeed = '\n';
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (byte[] record : records) {
+                if (record == null || record.length == 0) {
+                    continue;
+                }
+                buffer.write(record, 0, record.length);
+                buffer.write(newLineFeed);
+            }
+            if (buffer.size() == 0) {
+                return;
+            }
+
+            FileOutputStream out = null;
+            try {
+                out = ctx.openFileOutput(filename, flag);
+                out.write(buffer.toByteArray());
+                out.flush();
+            } catch (Exception ex) {
+                TMCoreMediator.reportError(ex);
+            } finally {
+                CodecUtils.closeQuietly(out);
+            }
+        }
+
         @Nullable
         public byte[] readFileOrNull(String fileName) {
             Context context = TMCoreMediator.getContext();
